The combined package loader test only sends desktop rows (CamDisplay) through load, status and failure handling. On the robot side it checks nothing beyond the UNLOAD count from unloadAllPackge. If the combined loader sent a robot row to the wrong manager, or dropped a robot manager's retcode, status or failure, the test would still pass. Cover robot rows through the combined loader the same way desktop rows are covered.

The test `c_packageLoaderReachesBothManagers` starts the combined `RosPackageLoader` and loads CamDisplay with a scripted desktop retcode of 5. It checks that 5 comes back and that the desktop control request is a LOAD for CamDisplay, then reads its status as "LOAD". After that it counts 12 robot UNLOADs and one desktop UNLOAD from unloadAllPackge. Its failure block makes only the two desktop services fail and expects -1 and "UNKNOWN" for CamDisplay. Single robot calls are never routed through the combined loader. The claim in the test's name, that the loader reaches both managers, rests only on the bulk unload. If loadPackage or getPackageStatus on the combined loader always went to the desktop side, this test would not notice.

I add a robot-row case beside the desktop one instead of a new test method. Test c already depends on the robot loader started in b, and the class runs in a fixed name order, so a separate method would need the same setup. The new case sits after the CamDisplay status check and before `robotBefore` is taken, so the 12-UNLOAD count is not disturbed. Behavior is the row to use, because b already pins its package name, behavior_winros, through the robot loader directly.

The case scripts retcode 4 on the robot control service and expects loadPackage("Behavior") to return 4. The last robot control request must read as the LOAD text for Behavior. I choose 4 because it differs from 5 on the desktop side, so a reply taken from the wrong manager cannot match by accident. Status 2 is scripted on the robot status service and must read as "UNLOAD". That is the opposite of the "LOAD" just seen for CamDisplay, so a status from the wrong side also shows up. The recorded status request must name executable=Behavior and pkgname=behavior_winros. The desktop control count is taken before these calls and must be unchanged after them, which shows no stray desktop request went out.

In the failure block, the robot control and status services also fail. Through `within`, loadPackage and unloadPackage for Behavior must return -1 and getPackageStatus must return "UNKNOWN", matching what b expects from the robot loader alone. The finally block must restore plain answers on the two robot services as well as the desktop ones, or the robot services would be left failing after this test. The comment above the failures also needs updating, since it now covers both loaders.

For example, loadPackage("Behavior") on the combined loader is not exercised at all today. With the new case it must return 4 after "answer /robot/ccm/component_control retcode=4". With the robot services set to fail, the same call must return -1. The new assertions do not exercise the fact that the control answer is sticky, though one "answer ... retcode=4" stays in force, as b relies on with retcode 3. The unloadAllPackge that follows does not check return values, so the leftover retcode 4 does no harm.

@@ -193,6 +193,18 @@
 		robot().command("answer /desktop/ccm/component_status status=1");
 		assertEquals("LOAD", loader.getPackageStatus("CamDisplay"));
 
+		// Behavior is a robot row: the combined loader sends it to the robot manager, passes
+		// retcode 4 and status 2 back, and leaves the desktop manager alone.
+		int desktopCount = robot().requests(DESKTOP_CONTROL).size();
+		robot().command("answer " + ROBOT_CONTROL + " retcode=4");
+		assertEquals(4, loader.loadPackage("Behavior"));
+		assertEquals(control("LOAD", "Behavior", "behavior_winros"), robot().lastRequest(ROBOT_CONTROL).toString());
+		robot().command("answer " + ROBOT_STATUS + " status=2");
+		assertEquals("UNLOAD", loader.getPackageStatus("Behavior"));
+		assertEquals("cir_msgs.CCM_Component_Status_SrvRequest {executable=Behavior, pkgname=behavior_winros}",
+				robot().lastRequest(ROBOT_STATUS).toString());
+		assertEquals(desktopCount, robot().requests(DESKTOP_CONTROL).size());
+
 		int robotBefore = robot().requests(ROBOT_CONTROL).size();
 		int desktopBefore = robot().requests(DESKTOP_CONTROL).size();
 		// One call reaches both managers: 12 robot UNLOADs, as in b, and a single desktop UNLOAD
@@ -204,15 +216,22 @@
 
 		try {
 			// Failures through the combined loader give the same -1 and UNKNOWN as the desktop
-			// loader alone.
+			// and robot loaders alone.
 			robot().command("fail " + DESKTOP_CONTROL);
 			robot().command("fail /desktop/ccm/component_status");
 			assertEquals(-1, (int) within(() -> loader.loadPackage("CamDisplay")));
 			assertEquals(-1, (int) within(() -> loader.unloadPackage("CamDisplay")));
 			assertEquals("UNKNOWN", within(() -> loader.getPackageStatus("CamDisplay")));
+			robot().command("fail " + ROBOT_CONTROL);
+			robot().command("fail " + ROBOT_STATUS);
+			assertEquals(-1, (int) within(() -> loader.loadPackage("Behavior")));
+			assertEquals(-1, (int) within(() -> loader.unloadPackage("Behavior")));
+			assertEquals("UNKNOWN", within(() -> loader.getPackageStatus("Behavior")));
 		} finally {
 			robot().command("answer " + DESKTOP_CONTROL);
 			robot().command("answer /desktop/ccm/component_status");
+			robot().command("answer " + ROBOT_CONTROL);
+			robot().command("answer " + ROBOT_STATUS);
 		}
 	}
 }
